The layout code of a math row spells out the same work several times. The row's node is built under the registry flags in two places. The content node of an element is looked up by the same nested expression twice. Each of the walks over children, list items and columns carries its own disposal block. A fix to any of these has to be repeated by hand and is easily missed. Each piece of work should exist once, so the layout steps can be read and changed safely. Layout results, exceptions and everything callers use must stay exactly as they are.

The first duplicate is how the row gets its node. In layout, pending-reset is switched on, the children are collected, dirty is switched on, layoutRow runs, and a finally block clears both flags. After that the node becomes the element and takes this row as its owner. finishTrailing does the same in the same order. Only the middle differs: it pushes the ancestors of the trailing column, makes that column the first child of its parent, clears this row's children and then calls layoutRange.

That protocol matters because the flags live on the shared LayoutRegistry instance. If somebody changes the order or the cleanup in one copy and forgets the other, an ordinary row and a row with a trailing column start to behave differently, and nothing in the code points from one copy to the other. The explanation of the flags stands only in layout, so a reader of finishTrailing does not even learn why the finally block is there.

The second duplicate is the content lookup in layoutColumns. Both uses ask whether an element is a LayoutGroup, take child 0 if it is, and cast the outcome to ContentNode. One does this for each column's element, the other for the row's own element when the collected sequences are added. Each is a cast nested inside a conditional nested inside another cast, and it takes a while to see that they express the same rule.

The third is disposal. The loops over group children, list items, content children, GroupElement children, columns without a row and placed columns each end in a finally block that tests the iterator for IDisposable and disposes it. In clampBounds the blocks take up more room than the clamping, so the order in which node types are tried is hard to follow.

I want one method that builds the element and takes an optional trailing column. With null it collects the children as layout does now, and with a column it goes through a small method holding the trailing preparation. I considered having callers collect the items first and pass them in. That would move the collection, and in finishTrailing the re-parenting and clearChildren too, ahead of setPendingReset(true). Whether clearChildren or layoutRange reads that flag would have to be checked, so the preparation stays inside the protected section, where it runs today.

One small shift in evaluation order remains. In layout, start.getContext() and start.getCount() are read after the pending-reset flag goes on, and as arguments they are read just before it. They are probably plain getters, and the branch that calls finishTrailing already reads them outside the flags, so I accept this. The copy of the context is still made while the children are collected, in both cases.

For clamping, the group loop and the GroupElement loop have the same body: cast each entry to LayoutNode and recurse. They can share one walker that takes a raw Iterator. Taking the iterator rather than the collection means I need not assume that both getChildren calls return the same collection type. The hard cast stays, so an entry that is not a LayoutNode fails as it does now.

The list loop needs its own walker because it treats entries differently. Today a ReferenceElement2 whose target is a LayoutSequence clamps that sequence's content. Otherwise the item itself is tried as a LayoutSequence, then as a TextLine, and anything else is ignored. I can state this as finding one sequence, first through the reference and then through the item, and clamping its content, with TextLine as the fallback. The continue statements and the second sequence variable disappear, and the precedence stays.

Take limits 4 and 30 and a list with three items: a reference to a LayoutSequence, a TextLine, and a reference to something else that is itself neither a sequence nor a text line. The present loop calls clampBounds on the target's content with 4 and 30, calls it on the TextLine with 4 and 30, and does nothing for the third. In the new form the first item yields a sequence through its target, the second yields none and matches TextLine, and the third yields none and matches nothing. The calls are the same, with the same values and in the same order.

The lookup can be checked the same way. For a column whose element is a LayoutGroup with a ContentNode at index 0, both forms return that node. If index 0 holds some other node, both give null and the column is skipped. If the element is a ContentNode itself, both return it directly. An empty group still asks for index 0, and whatever get_Item does there, probably throw, still happens. I do not soften that, because a silent skip would be a new result.

The same holds at the end of layoutColumns. If the row's own element has no content node, adding the list fails on a null today, and it will still fail there. A guard would drop every column without a word, which is arguably worse than the failure, and it would be a different change from the one wanted here. The remaining loops keep their bodies and only replace the disposal test inside their finally blocks.

I keep disposal as a tiny method that takes the iterator and is called from a finally block, rather than one generic walker that accepts a callback. The loops do different things with their entries, and some update local variables such as leftSpace. A callback would need a holder object for that and would make the column loop harder to read. The small method still puts the IDisposable test in one place, and disposal still happens when a loop throws.

Nothing changes for the code around this class. Line breaking calls layout on rows that are not yet laid out and then reads their spacer box, and line layout asks rows whether they are large operators or primes. None of those entry points change, and everything new is private. The clamping recursion gains a call or two per level, which should matter only for extremely deep trees.

A test should pin what the sharing could break. After a layoutRow that throws, both registry flags must be off, once for an ordinary row and once for a row that goes through finishTrailing. In the trailing case the column must be the first child of its parent before layoutRange starts. For clamping, the three-item list above covers the precedence, and an iterator that implements IDisposable and throws midway should still be disposed once. For the lookup, the three shapes of element already described are enough.

@@ -3,7 +3,8 @@
  * its position, plus a list of column nodes placed inside it. layout builds the row's node from
  * the collected children and then does one of three things. It places the columns inline through
  * layoutColumns, or it lays out the trailing column again through finishTrailing, or it queues the
- * columns that have no row on a pending list. A thread-local depth tells nested column layouts
+ * columns that have no row on a pending list. layout and finishTrailing both get the row's node
+ * from buildRowElement. A thread-local depth tells nested column layouts
  * from the outermost one. getSpacerBox, advance and reset share the consumed, columnIndex and
  * skipCount fields to track how much of the row earlier breaks have already used.
  */
@@ -295,6 +296,46 @@
     }
 
     /**
+     * Lays out from the given position with the trailing column as the starting point. The
+     * ancestors of the column up to this row are collected, and the column becomes the first child
+     * of its parent. The layout therefore starts at that column, and it does so after this row's
+     * children are cleared.
+     */
+    private List<LayoutItem> collectTrailing(LayoutContext context, int position, ColumnNode trailing) {
+        Stack ancestors = new Stack<>();
+        pushAncestors(ancestors, trailing.getParent());
+        trailing.getParent().setFirstChild(trailing);
+        clearChildren();
+        return layoutRange(new LayoutContext(context), position, ancestors, null, trailing);
+    }
+
+    /**
+     * Builds the row's node and makes it the element of this row, with this row as its owner. The
+     * layout starts at the trailing column when one is given, and a null trailing column lays out
+     * the row from the given position.
+     */
+    private LayoutNode buildRowElement(LayoutContext context, int position, ColumnNode trailing) {
+        LayoutNode n;
+        try {
+            // Pending-reset is on before the children are collected, and dirty is on before the
+            // row is laid out. The finally block clears both even when layout throws.
+            LayoutRegistry.getInstance().setPendingReset(true);
+            List<LayoutItem> children = trailing == null
+                    ? collectChildren(context, position)
+                    : collectTrailing(context, position, trailing);
+            LayoutRegistry.getInstance().setDirty(true);
+            n = layoutRow(children);
+        } finally {
+            LayoutRegistry.getInstance().setDirty(false);
+            LayoutRegistry.getInstance().setPendingReset(false);
+        }
+
+        setElement(n);
+        n.setOwner(this);
+        return n;
+    }
+
+    /**
      * Climbs from entry to this row, pushing each element so that the outermost ends up on top.
      * Each element becomes the first child of its parent when that parent has no children yet. The
      * climb stops at null or at this row.
@@ -319,51 +360,12 @@
         // LayoutSequence, GroupElement. Nodes of any other type are left unchanged.
         LayoutGroup group = ObjectExtensions.tryCast(node, LayoutGroup.class);
         if (group != null) {
-            Iterator iterator = group.getChildren().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    clampBounds((LayoutNode) iterator.next(), lower, upper);
-                }
-            } finally {
-                // An iterator that implements IDisposable is disposed even when the loop throws.
-                if (ObjectExtensions.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+            clampEach(group.getChildren().iterator(), lower, upper);
             return;
         }
         LayoutNodeList flow = ObjectExtensions.tryCast(node, LayoutNodeList.class);
         if (flow != null) {
-            Iterator iterator = flow.getItems().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    LayoutNode item = (LayoutNode) iterator.next();
-                    // A reference to a sequence clamps the referenced sequence's content. Any
-                    // other reference falls through to the checks on the item itself.
-                    ReferenceElement2 ref = ObjectExtensions.tryCast(item, ReferenceElement2.class);
-                    if (ref != null) {
-                        LayoutSequence sequence = ObjectExtensions.tryCast(ref.getTarget(), LayoutSequence.class);
-                        if (sequence != null) {
-                            clampBounds(sequence.getContent(), lower, upper);
-                            continue;
-                        }
-                    }
-                    LayoutSequence sequence = ObjectExtensions.tryCast(item, LayoutSequence.class);
-                    if (sequence != null) {
-                        clampBounds(sequence.getContent(), lower, upper);
-                        continue;
-                    }
-                    // Besides sequences, only TextLine items are visited, by running the whole
-                    // type dispatch on them again. Other items in the list are skipped.
-                    if (ObjectExtensions.isInstanceOf(item, TextLine.class)) {
-                        clampBounds(item, lower, upper);
-                    }
-                }
-            } finally {
-                if (ObjectExtensions.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+            clampListItems(flow.getItems().iterator(), lower, upper);
             return;
         }
         ContentNode content = ObjectExtensions.tryCast(node, ContentNode.class);
@@ -380,9 +382,7 @@
                             }
                         }
                     } finally {
-                        if (ObjectExtensions.is(iterator, IDisposable.class)) {
-                            ((IDisposable) iterator).dispose();
-                        }
+                        disposeIterator(iterator);
                     }
                 }
                 // Children are clamped before the node's own bounds, and a bound of zero is left
@@ -405,16 +405,63 @@
         }
         GroupElement element = ObjectExtensions.tryCast(node, GroupElement.class);
         if (element != null) {
-            Iterator iterator = element.getChildren().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    clampBounds((LayoutNode) iterator.next(), lower, upper);
-                }
-            } finally {
-                if (ObjectExtensions.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+            clampEach(element.getChildren().iterator(), lower, upper);
+        }
+    }
+
+    /**
+     * Runs clampBounds on every node the iterator returns, then disposes the iterator.
+     */
+    private static void clampEach(Iterator iterator, int lower, int upper) {
+        try {
+            while (iterator.hasNext()) {
+                clampBounds((LayoutNode) iterator.next(), lower, upper);
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Runs clampListItem on every item the iterator returns, then disposes the iterator.
+     */
+    private static void clampListItems(Iterator iterator, int lower, int upper) {
+        try {
+            while (iterator.hasNext()) {
+                clampListItem((LayoutNode) iterator.next(), lower, upper);
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Clamps one item of a LayoutNodeList. A reference to a sequence clamps the referenced
+     * sequence's content. Any other reference is checked like an ordinary item.
+     */
+    private static void clampListItem(LayoutNode item, int lower, int upper) {
+        LayoutSequence sequence = null;
+        ReferenceElement2 ref = ObjectExtensions.tryCast(item, ReferenceElement2.class);
+        if (ref != null) {
+            sequence = ObjectExtensions.tryCast(ref.getTarget(), LayoutSequence.class);
+        }
+        if (sequence == null) {
+            sequence = ObjectExtensions.tryCast(item, LayoutSequence.class);
+        }
+        // Besides sequences, only TextLine items are visited, by running the whole type dispatch
+        // on them again. Other items in the list are skipped.
+        if (sequence != null) {
+            clampBounds(sequence.getContent(), lower, upper);
+        } else if (ObjectExtensions.isInstanceOf(item, TextLine.class)) {
+            clampBounds(item, lower, upper);
+        }
+    }
+
+    // Called from finally blocks, so an iterator that implements IDisposable is disposed even when
+    // the loop over it throws.
+    private static void disposeIterator(Iterator iterator) {
+        if (ObjectExtensions.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 
@@ -429,21 +476,7 @@
             return;
         }
         clearPending();
-        LayoutNode n;
-        try {
-            // Pending-reset stays on while the children are collected, and dirty stays on while
-            // the row is laid out. The finally block clears both even when layout throws.
-            LayoutRegistry.getInstance().setPendingReset(true);
-            List<LayoutItem> children = collectChildren(start.getContext(), start.getCount());
-            LayoutRegistry.getInstance().setDirty(true);
-            n = layoutRow(children);
-        } finally {
-            LayoutRegistry.getInstance().setDirty(false);
-            LayoutRegistry.getInstance().setPendingReset(false);
-        }
-
-        setElement(n);
-        n.setOwner(this);
+        LayoutNode n = buildRowElement(start.getContext(), start.getCount(), null);
         Size2 size = n.getSize(false).copy();
         int leftSpace = 0;
         // When the fragment has no pending list, the children of the registry's root node are used
@@ -479,9 +512,7 @@
                     leftSpace = MathHelper.max(leftSpace, item.getRow().getHeight());
                 }
             } finally {
-                if (ObjectExtensions.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
         }
 
@@ -559,6 +590,18 @@
 
     public final boolean isOffsetApplied() {
         return offsetApplied;
+    }
+
+    /**
+     * Returns the content node of an element, which is the first child of a group element, or the
+     * element itself. The result is null when that node is not a ContentNode.
+     */
+    private static ContentNode findContentNode(LayoutNode element) {
+        Object candidate = element;
+        if (ObjectExtensions.isInstanceOf(element, LayoutGroup.class)) {
+            candidate = ((LayoutGroup) element).getChildren().get_Item(0);
+        }
+        return ObjectExtensions.tryCast(candidate, ContentNode.class);
     }
 
     // Breaks the pending columns into lines and places their content under this row's element.
@@ -585,12 +628,8 @@
                 while (iterator.hasNext()) {
                     MathRow column = ((ColumnNode) iterator.next()).getRow();
                     SequenceBase seq = new LayoutSequence();
-                    // The content node is the first child of a group element, or the element
-                    // itself. A column with no such ContentNode is skipped.
-                    ContentNode content = ObjectExtensions.tryCast(ObjectExtensions.isInstanceOf(column.getElement(), LayoutGroup.class)
-                            ? (LayoutNode) ObjectExtensions.tryCast(((LayoutGroup) column.getElement()).getChildren().get_Item(0), ContentNode.class)
-                            : column.getElement(),
-                            ContentNode.class);
+                    // A column whose element has no content node is skipped.
+                    ContentNode content = findContentNode(column.getElement());
                     if (content == null) {
                         continue;
                     }
@@ -634,18 +673,12 @@
                     col.add((LayoutNode) seq);
                 }
             } finally {
-                if (ObjectExtensions.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
             // n becomes this row's element again, and all the column sequences are added to its
             // content node, which is the first child when n is a group.
             setElement(n);
-            ObjectExtensions.tryCast(ObjectExtensions.isInstanceOf(getElement(), LayoutGroup.class)
-                    ? (LayoutNode) ObjectExtensions.tryCast(((LayoutGroup) getElement()).getChildren().get_Item(0), ContentNode.class)
-                    : getElement(),
-                    ContentNode.class)
-                    .add((LayoutNode) col);
+            findContentNode(getElement()).add((LayoutNode) col);
             n.resolved = true;
             return size;
         } finally {
@@ -661,26 +694,7 @@
         columns.get_Item(columns.size() - 1).setSplit(true);
         ColumnNode trailing = columns.get_Item(columns.size() - 1);
         columns.removeAt(columns.size() - 1);
-        LayoutNode n;
-        try {
-            LayoutRegistry.getInstance().setPendingReset(true);
-            Stack ancestors = new Stack<>();
-            // The ancestors of the trailing column up to this row are collected, and the trailing
-            // column becomes the first child of its parent. The layout therefore starts at that
-            // column, and it does so after this row's children are cleared.
-            pushAncestors(ancestors, trailing.getParent());
-            trailing.getParent().setFirstChild(trailing);
-            clearChildren();
-            List<LayoutItem> children = layoutRange(new LayoutContext(ctx), pageSize, ancestors, null, trailing);
-            LayoutRegistry.getInstance().setDirty(true);
-            n = layoutRow(children);
-        } finally {
-            LayoutRegistry.getInstance().setDirty(false);
-            LayoutRegistry.getInstance().setPendingReset(false);
-        }
-
-        setElement(n);
-        n.setOwner(this);
+        LayoutNode n = buildRowElement(ctx, pageSize, trailing);
         // The new element takes the size measured by layout.
         n.getSize(false).setSize(srcSize[0]);
         return n;
